The weight picker does not hold the selection to the limits of the chosen unit. With the whole-number wheel at the maximum, the decimal wheel still offers every digit, so a weight above the limit can be confirmed. A starting weight outside the limits, or one that falls outside them after switching units, is also kept and reported as it is.

The picker should only offer and report weights within the current unit's limits, moving any other weight to the nearest limit. On opening, the wheels should show the weight to the nearest tenth, as they already do after a unit change.

The dialog treats its three wheels as almost independent, and that is where the gap comes from. The whole-number wheel is built from (int) mWeight.min to (int) mWeight.max, so it respects the limits by construction. The decimal wheel always gets the digits 0 to 9 and knows nothing of the limits. Both listeners then compute mWeight.value as integer plus decimal / 10F, and nothing compares that sum with max or min before the confirm button hands it to the listener.

Take a maximum of 300 as an example. With the whole number at 300 and the digit at 4, the present code stores 300.4 and reports it on confirm. The order in which the user turns the wheels makes no difference, because each listener only writes its own part and adds up. With 9 as the digit the overshoot is 0.9, so the limit is soft by nearly a whole unit at the top.

The opening position has a related weakness. The whole-number wheel is placed at (int) (mWeight.value - mWeight.min). With min 20 and a value of 10 that is -10, which is not a position on the wheel. Whatever the wheel draws for it, mWeight.value is still 10, so confirming without touching anything reports 10. The picker then shows one thing and returns another.

The unit switch can reach the same state from a valid weight. It replaces the range of the whole-number wheel, converts the value, and selects integer minus (int) mWeight.min without checking that the result lies on the wheel. If the bounds of the two units are not exact conversions of each other, a weight near one end can land outside. For instance, 140 kg is about 308.6 lb; if the pound limit were 300, the present code would select a row past the end and keep 308.6 as the value.

I could simply cap the value when the user confirms. That would stop the bad result, but the wheels would show 300.4 while the caller receives 300. Someone who picked a digit deliberately would see it ignored without a hint. I prefer that the picker does not offer what it cannot accept, so the decimal wheel has to follow the whole number: at an end of the range it holds only the digits that stay inside.

To decide which digits those are, I count the limits in tenths. That matches the resolution of the wheels and makes the comparisons integer comparisons, so they do not depend on how a float such as 65.4 happens to be stored. The whole number of a limit is its tenths divided by 10, and its digit is the remainder. A maximum of 300 gives 3000, so at 300 the last digit is 0 and only that digit remains. At 299 the full set of ten comes back.

The conversion to tenths keeps the rounding that the unit switch uses now: take the whole part, then round the rest times ten. For 143.96 that is 1430 plus 10, or 1440, which splits into 144 and 0. The present code needs an explicit carry for the digit 10, but in tenths the carry falls out of the addition. The wheels therefore land where they do today after a switch, as long as the weight is in range.

Opening should use the same split. At present the whole number is cut from the value, while the digit comes from mWeight.decimal as it arrives. For 143.96 with min 44 the wheel goes to index 99 and shows 143, whatever the digit says, although the nearest tenth is 144.0. Deriving both parts from the value makes opening and switching agree. For an ordinary weight such as 65.4 the result is 65 and 4, which is probably also what the incoming fields hold.

I do not want to round the stored value when it is merely loaded or converted. If each switch wrote the rounded tenth back, flipping between units would shift the weight a little each time. So a value within the limits stays exact: 143.96 is shown as 144.0 and is still reported as 143.96 if no number wheel is turned, just as the present code does after a switch. Only a value beyond a limit is replaced, by the limit itself. Moving a wheel writes whole number plus digit, as before.

Limits that are not whole tenths need a decision. If a maximum were 661.386, it would round to 661.4, and the wheels should be able to show that, because a weight exactly at the limit has to have a position. The value reported for that position is then held to 661.386, so it never exceeds the real limit. Building the whole-number wheel from the same tenths also keeps its range and the split consistent when a limit rounds up to the next whole number.

The indices need care once the decimal wheel can start somewhere other than 0. With a minimum of 44.1, the wheel at 44 starts at digit 1, so index 0 means 1. The listener has to add the first digit, and selecting a digit has to subtract it. The dialog remembers which digits are currently on the wheel for that purpose. The whole-number wheel has the matching offset, the first number on it.

Remembering the digits also lets me leave the decimal wheel alone when it does not need to change. Refilling it on every turn of the whole number would put it back to its stored position, and that could interrupt someone who is spinning both wheels at once. So the whole-number listener refills it only when the first or last digit differs, which happens when entering or leaving an end of the range. One consequence is that going from 299.4 to 300 gives 300.0, and returning to 299 gives 299.0. I accept that, since the digit shown is always the digit in use.

On a unit switch the order matters. After setUnit the limits are read for the new unit, but the value is still in the old one, so it must be converted before it is held to them. Afterwards both number wheels are refilled unconditionally. The same two steps run once at the end of the wheel setup, so the first display and the switch share one path. A weight moved to a limit by a switch stays there when switching back, which follows from the limit being real.

For callers, the way in stays the same: the user info and account screens open the dialog through getInstance, and the former registers a listener that takes a value and a unit. What they can notice is that the value now lies within the limits. Tests should pin 300 with digit 4 giving 300.0 for a maximum of 300, a starting 10 giving 20 for a minimum of 20, 65.4 passing through unchanged, 143.96 opening at 144 and 0 while keeping its value, and a fractional minimum mapping index 0 to its own digit. I would also check on a device that refilling the decimal wheel looks calm when the whole number reaches an end.

@@ -2,8 +2,10 @@
  * Shows a weight picker dialog with three wheels: the whole number, one decimal digit and the
  * unit. getInstance stores the starting Weight in the fragment arguments. initView binds the
  * layout, initData reads the argument into the working mWeight, and initEvent then builds the
- * wheels from it, so that order matters. Each wheel's listener updates mWeight. Confirming reports
- * its value and unit to the registered listener, and both footer buttons close the dialog.
+ * wheels from it, so that order matters. Each wheel's listener updates mWeight and keeps it within
+ * the min and max of the current unit; at either end the decimal wheel only holds the digits that
+ * stay inside. Confirming reports its value and unit to the registered listener, and both footer
+ * buttons close the dialog.
  */
 package com.transsion.oraimohealth.dialog;
 
@@ -34,6 +36,21 @@
     private List<String> mUnitList;
 
     private Weight mWeight;
+
+    /**
+     * Limits of the current unit in tenths, the smallest step the wheels can show. limitToUnit
+     * sets them again after every change of unit.
+     */
+    private int mMinTenths;
+
+    private int mMaxTenths;
+
+    /**
+     * First and last digit now on the decimal wheel: 0 and 9, except next to a limit.
+     */
+    private int mFirstDecimal;
+
+    private int mLastDecimal;
 
     private DialogWeightSettingBinding mBinding;
 
@@ -93,8 +110,8 @@
             @Override
             public void onSingleClick(View v) {
                 if (mOnItemSelectListener != null) {
-                    // Reports the value the wheel listeners keep in sync as integer + decimal /
-                    // 10.
+                    // The value is always within the limits of the unit. The wheels show it to
+                    // the nearest tenth.
                     mOnItemSelectListener.onWeightSelected(mWeight.value, mWeight.getUnit());
                 }
                 WeightSettingDialog.this.dismissAllowingStateLoss();
@@ -112,33 +129,29 @@
         //整数部分
         mBinding.wvInteger.setCyclic(false);
         mBinding.wvInteger.setItemsVisibleCount(mVisibleCount);
-        mBinding.wvInteger.setAdapter(new NumericWheelAdapter((int) mWeight.min, (int) mWeight.max ));
-        // The wheel index is relative to min. For example, min 20 and value 65.4 give (int) 45.4 =
-        // 45, which shows 65.
-        mBinding.wvInteger.setCurrentItem((int) (mWeight.value - mWeight.min));
         mBinding.wvInteger.setOnItemSelectedListener(index -> {
-            if (mBinding == null || mBinding.wvInteger == null) {
+            if (mBinding == null || mBinding.wvInteger == null || mBinding.wvDecimal == null) {
                 return;
             }
             // Turns the index back into a weight. With min 20, index 45 gives 65; with decimal 4
             // the value becomes 65.4.
-            mWeight.integer = index + (int) mWeight.min;
-            mWeight.value = mWeight.integer + mWeight.decimal / 10F;
+            selectWeight(index + mMinTenths / 10, mWeight.decimal);
+            // Refilled only when its digits change, so that a decimal wheel still in motion is
+            // not reset by every turn of this one.
+            if (firstDecimal() != mFirstDecimal || lastDecimal() != mLastDecimal) {
+                fillDecimalWheel();
+            }
         });
 
         //小数部分
         mBinding.wvDecimal.setCyclic(false);
         mBinding.wvDecimal.setItemsVisibleCount(mVisibleCount);
-        // The list holds ten entries, "0" to "9", so a wheel index equals its digit and
-        // setCurrentItem(decimal) selects it directly.
-        mBinding.wvDecimal.setAdapter(new ArrayWheelAdapter<>(createNumericList(0, 9)));
-        mBinding.wvDecimal.setCurrentItem(mWeight.decimal);
-        mBinding.wvDecimal.setOnItemSelectedListener(decimal -> {
+        mBinding.wvDecimal.setOnItemSelectedListener(index -> {
             if (mBinding == null || mBinding.wvDecimal == null) {
                 return;
             }
-            mWeight.decimal = decimal;
-            mWeight.value = mWeight.integer + mWeight.decimal / 10F;
+            // The wheel index is relative to the first digit on the wheel.
+            selectWeight(mWeight.integer, index + mFirstDecimal);
         });
 
         //单位
@@ -158,9 +171,8 @@
             if (oldUnit == mWeight.getUnit()) {
                 return;
             }
-            // min and max are read again after setUnit, so the integer wheel's range follows
-            // whatever bounds the new unit has.
-            mBinding.wvInteger.setAdapter(new NumericWheelAdapter((int) mWeight.min, (int) mWeight.max));
+            // The value is still in the old unit here, so it is converted before limitToUnit
+            // holds it to the bounds of the new one.
             if (mWeight.getUnit() == 0) {
                 //lb-->kg
                 mWeight.value = UnitUtil.lb2kg(mWeight.value);
@@ -168,20 +180,70 @@
                 //kg-->lb
                 mWeight.value = UnitUtil.kg2lb(mWeight.value);
             }
-            // Splits the converted value into wheel positions. For 143.96, integer is 143 and
-            // decimal is round(9.6) = 10. The carry below turns that into 144 and 0, which keeps
-            // decimal inside the 0–9 wheel.
-            mWeight.integer = (int) mWeight.value;
-            mWeight.decimal = Math.round((mWeight.value - mWeight.integer) * 10F);
-            if (mWeight.decimal == 10) {
-                mWeight.decimal = 0;
-                mWeight.integer++;
-            }
-
-            // Index = integer − min, matching the mapping used when the wheel was first set up.
-            mBinding.wvInteger.setCurrentItem(mWeight.integer - (int) mWeight.min);
-            mBinding.wvDecimal.setCurrentItem(mWeight.decimal);
-        });
+            limitToUnit();
+            showWeight();
+        });
+
+        limitToUnit();
+        showWeight();
+    }
+
+    /**
+     * Reads the limits of the current unit, moves a value beyond them to the nearest one and
+     * splits the result into wheel positions. A value inside the limits is not rounded, so
+     * switching units back and forth does not shift it.
+     */
+    private void limitToUnit() {
+        mMinTenths = toTenths((float) mWeight.min);
+        mMaxTenths = toTenths((float) mWeight.max);
+        mWeight.value = limitValue(mWeight.value);
+        int tenths = toTenths(mWeight.value);
+        mWeight.integer = tenths / 10;
+        mWeight.decimal = tenths % 10;
+    }
+
+    /**
+     * Takes over what the wheels show. With max 300, integer 300 and decimal 4 become 300.0.
+     */
+    private void selectWeight(int integer, int decimal) {
+        int tenths = Math.max(mMinTenths, Math.min(mMaxTenths, integer * 10 + decimal));
+        mWeight.integer = tenths / 10;
+        mWeight.decimal = tenths % 10;
+        mWeight.value = limitValue(mWeight.integer + mWeight.decimal / 10F);
+    }
+
+    private void showWeight() {
+        int firstInteger = mMinTenths / 10;
+        mBinding.wvInteger.setAdapter(new NumericWheelAdapter(firstInteger, mMaxTenths / 10));
+        mBinding.wvInteger.setCurrentItem(mWeight.integer - firstInteger);
+        fillDecimalWheel();
+    }
+
+    private void fillDecimalWheel() {
+        mFirstDecimal = firstDecimal();
+        mLastDecimal = lastDecimal();
+        mBinding.wvDecimal.setAdapter(new ArrayWheelAdapter<>(createNumericList(mFirstDecimal, mLastDecimal)));
+        mBinding.wvDecimal.setCurrentItem(mWeight.decimal - mFirstDecimal);
+    }
+
+    private int firstDecimal() {
+        return mWeight.integer == mMinTenths / 10 ? mMinTenths % 10 : 0;
+    }
+
+    private int lastDecimal() {
+        return mWeight.integer == mMaxTenths / 10 ? mMaxTenths % 10 : 9;
+    }
+
+    private float limitValue(float value) {
+        return Math.max((float) mWeight.min, Math.min((float) mWeight.max, value));
+    }
+
+    /**
+     * Rounds to the nearest tenth. 143.96 gives 1430 + round(9.6) = 1440, which is 144 and 0.
+     */
+    private int toTenths(float value) {
+        int integer = (int) value;
+        return integer * 10 + Math.round((value - integer) * 10F);
     }
 
     /**
